A swipe action on a report row is forwarded even when the row can no longer take it. The row may have lost its place in the list, or its state may have changed since its actions were listed. The per-row delete check can also be asked about position -1. The host may then delete or copy the wrong thing, or crash.

Forward an action only while the row has a position and still offers that action. Otherwise, let the host find out that it was refused, and for which of those two reasons. Existing callers must keep working unchanged.

The controller works in two steps that are separated in time. getActions decides what a row offers, and later onSwipeActionLaunched receives the action the user picked. The second step only compares swipeAction with DELETE and COPY_REPORT and passes the holder on. It never asks whether the decision made in the first step still holds, and that gap is the cause of the problem.

Two things can go wrong in between. First, the holder can lose its adapter position: RecyclerView returns NO_POSITION, which is -1, for a removed item, and also after notifyDataSetChanged until the next layout. A listener that looks up its report by viewHolder.adapterPosition, which is probably how onReportDeleteClicked works, then has no valid index. Second, the row can be rebound or its permissions can change, so that an action which was listed is no longer allowed.

The expense branch of getActions has the same weakness in a smaller form, because it hands viewHolder.adapterPosition straight to rowDeleteAllowed. Take deleteAllowed "Y", a holder at -1 and a predicate that reads items[position]. Today the predicate is called with -1 and throws an index exception. With the default predicate, which always returns true, the row is offered DELETE although it has no position. With a NO_POSITION check placed before the predicate, both cases yield an empty array and the predicate never sees -1. The condition on deleteAllowed still comes first.

For the launch step I call getActions again and test whether the action is in its result. Copying the flag and holder-type rules into onSwipeActionLaunched would be the alternative, but then two sets of rules could drift apart. Suppose rowDeleteAllowed returns true for position 2 when the actions are listed and false when DELETE is launched. Today onReportDeleteClicked is called anyway; with the second check it is not. The cost is that the predicate runs once more per launched action, so the class comment has to say so. The position is tested before that, because for a row without one the missing position is the more useful reason to report.

Dropping the action silently would leave the user tapping delete and seeing nothing happen, so the host needs a way to hear about it. I use a nullable callback, onActionRefused, with an enum reason instead of a text. The host can then choose its own localized message or refresh the list. An exception would be wrong here, since a row that changes under the user's finger is normal in a live list.

The callback is a settable property and not a fifth constructor parameter. rowDeleteAllowed is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. ActiveReportsFrag passes itself and travelExpSettings as the first two arguments, and that call compiles and behaves as before for rows that are still valid.

Some edges need care. An action that is neither DELETE nor COPY_REPORT is ignored today; it will still not be forwarded, but it counts as not offered and is reported. When reportListActions is null, an accepted action still does nothing, while a refusal still reaches onActionRefused if one is set. The comment about the missing listener therefore has to speak of accepted actions only. The file's opening comment also needs to mention the check.

Tests should pin down that an expense holder at -1 gets no actions and never reaches the predicate, and that launching DELETE on it gives ROW_UNAVAILABLE without calling onReportDeleteClicked. A predicate that flips from true to false between listing and launch should give NOT_OFFERED. A valid row should still call the matching listener method exactly once and report no refusal. A refusal with onActionRefused left null should simply return.

@@ -2,8 +2,8 @@
  * Decides which swipe actions each report row offers and forwards the chosen action to
  * IReportListActions. getActions checks the holder's type. Active-report rows depend on the status
  * label's visibility and the copy flag, history rows get copy only, and expense rows get delete
- * when both the flag and the per-row predicate allow it. onSwipeActionLaunched maps the action
- * back to a delete or a copy callback.
+ * when both the flag and the per-row predicate allow it. onSwipeActionLaunched checks that the row
+ * still offers the action, then maps it to a delete or a copy callback, or reports a refusal.
  */
 package com.dranetra.mobile.kotlin.ui.sdk.report.customview
 
@@ -21,14 +21,30 @@
 
 /**
  * Flags are compared to "Y" ignoring case, so null or any other value, including the default "N",
- * turns the action off. rowDeleteAllowed receives the adapter position and is consulted only for
- * expense rows.
+ * turns the action off. rowDeleteAllowed receives the adapter position, never NO_POSITION, and is
+ * consulted only for expense rows: when the actions are listed and again when one is launched.
  */
 class ReportsSwipeController constructor(private val reportListActions: IReportListActions? = null,
                                          private val copyAllowed: String? = "N",
                                          private val deleteAllowed: String? = "N",
                                          private val rowDeleteAllowed: (position: Int) -> Boolean = { _ -> true })
     : SwipeActionProvider<RecyclerView.ViewHolder>, SwipeActionProvider.OnSwipeActionLaunchedListener<RecyclerView.ViewHolder> {
+    /** Why a launched action was not forwarded to IReportListActions. */
+    enum class RefusalReason {
+        /** The row has no adapter position: it was removed or is waiting for the next layout. */
+        ROW_UNAVAILABLE,
+
+        /** getActions does not offer the action for the row in its present state. */
+        NOT_OFFERED
+    }
+
+    /**
+     * Called in place of the delete or copy callback when a launched action is refused, so that
+     * the host can inform the user or refresh the list. Refusals are dropped while this is null.
+     */
+    var onActionRefused: ((viewHolder: RecyclerView.ViewHolder, swipeAction: SwipeActionProvider.SwipeAction,
+                           reason: RefusalReason) -> Unit)? = null
+
     override fun getActions(viewHolder: RecyclerView.ViewHolder): Array<SwipeActionProvider.SwipeAction> {
         var actions = arrayOf<SwipeActionProvider.SwipeAction>()
         val isCopyAllowed = copyAllowed.equals("Y", true)
@@ -51,14 +67,28 @@
         } else if (viewHolder is HistoryReportsAdapter.HistoryReportsViewHolder && isCopyAllowed) {
                 actions = arrayOf(COPY_REPORT)
         } else if (viewHolder is ReportExpensesRVAdapter.ExpensesViewHolder && deleteAllowed.equals("Y", true) &&
+                viewHolder.adapterPosition != RecyclerView.NO_POSITION &&
                 rowDeleteAllowed(viewHolder.adapterPosition)) {
             actions = arrayOf(DELETE)
         }
         return actions
     }
 
+    private fun findRefusal(viewHolder: RecyclerView.ViewHolder,
+                            swipeAction: SwipeActionProvider.SwipeAction): RefusalReason? = when {
+        viewHolder.adapterPosition == RecyclerView.NO_POSITION -> RefusalReason.ROW_UNAVAILABLE
+        swipeAction !in getActions(viewHolder) -> RefusalReason.NOT_OFFERED
+        else -> null
+    }
+
     override fun onSwipeActionLaunched(viewHolder: RecyclerView.ViewHolder, swipeAction: SwipeActionProvider.SwipeAction) {
-        // When no reportListActions was supplied, a launched action does nothing.
+        // The row may have changed or left the list since its actions were listed.
+        val refusal = findRefusal(viewHolder, swipeAction)
+        if (refusal != null) {
+            onActionRefused?.invoke(viewHolder, swipeAction, refusal)
+            return
+        }
+        // When no reportListActions was supplied, an accepted action does nothing.
         if (swipeAction == DELETE) {
             reportListActions?.onReportDeleteClicked(viewHolder)
         } else if (swipeAction == COPY_REPORT) {
